When a builder's constructor or method cannot be resolved, the exception message names the builder and its target but gives neither the parameter types that were looked for nor the signatures that do exist. Builders are described by hand, so a swapped, missing or wrong parameter type is an easy mistake, and finding it means opening the builder class. Both lookup failures should also state the wanted parameter types and the signatures available under that name, including same-named methods that sit in a superclass. The existing beginning of the message, the exception type, its cause and successful lookups must stay as they are.

A BuilderTarget resolves its constructor or method by reflection from methodName and the paramType of each entry in parameters, in list order. When nothing matches, both lookups catch NoSuchMethodException and throw a TalmeTiaException whose text is "builder method missed: ", then the target's own description, then " method: " and the method name. The method name therefore appears twice, and the thing that most often decides the match, the parameter list, is absent from the message.

That matters because these objects are filled in by hand: the registry creates a BuilderTarget, sets its fields one by one and adds each parameter to the list. Nothing ties that list to the real signature until the first lookup, so an order slip or an int where the builder takes a long shows up only as this exception. The NoSuchMethodException in the cause usually spells out the requested types in the platform's own format, but it does not say what the class offers instead, and that is the half a developer needs to compare against.

Take a target with builderClass com.example.ConfigBuilder, methodName "create", name "cfg", targetClass com.example.Sdk, phase "sdk.init" and key "config", whose parameters are String then int, while the class declares create(int, String). Today the message reads "builder method missed: class com.example.ConfigBuilder.create(cfg) for: class com.example.Sdk.sdk.init.config method: create". With the new text the same message continues " wanted: (java.lang.String, int) found: (int, java.lang.String)", and the swapped order is obvious at a glance.

The second case worth covering is a method that exists, but one level up. getDeclaredMethod looks only at the class it is called on, so a no-argument create() declared in com.example.BaseBuilder and merely inherited by builderClass is not found. If I listed only the declared methods of builderClass, the message would claim there is nothing by that name, which is true but misleading. So methodCandidates() walks the superclass chain and tags anything above builderClass with its class: " wanted: () found: () in com.example.BaseBuilder". When no class in the chain has the name at all, the text says "found: none", which points to a misspelt methodName.

I considered making getMethod() itself search superclasses. That would turn some failures into successes and raise questions about private methods and which overload wins, all of which changes what the lookup means. Explaining the failure is the smaller and safer step, and the message gives whoever maintains the target enough to set builderClass correctly. The lookup call stays as it is; I only put a comment beside it saying that superclasses are not searched.

Constructors and methods get separate collectors rather than one that branches on "<init>". If someone sends an "<init>" target through getMethod(), a shared collector would list constructors, possibly including one identical to the wanted signature, and the message would contradict itself. Kept apart, methodCandidates() compares names against getDeclaredMethods(), which never returns constructors, so that misuse reports none. constructorCandidates() has no chain to walk, because constructors are not inherited.

The diagnosis must never get in the way of the failure it describes. Listing every method of a class resolves types that the single lookup may not have cared about, and if one signature mentions a class absent from the device, reflection can throw NoClassDefFoundError. Left alone, that would escape the catch block and hide the TalmeTiaException. I catch LinkageError, its parent, and record an "unreadable" entry with the error instead. In the method collector the try sits inside the loop over classes, so one unreadable class does not hide candidates from the others.

A parameter entry whose paramType was never set is another plausible mistake. describeTypes() writes "null" for such an element rather than calling getName() on it, so the wanted list might read (java.lang.String, null) and show which position is empty. Everything else uses getName(), which gives arrays their binary form, such as [Ljava.lang.String; for String[]. That is not pretty, but both sides of the comparison use the same form, and nested classes keep their unambiguous name.

Reflection does not promise any order for declared constructors or methods, so the same mistake could yield differently ordered text on different devices. describeLookup() sorts the candidates before joining them, which keeps the message stable and needs only Collections from the standard library. Because every signature begins with a parenthesis and an unreadable entry begins with a letter, the unreadable ones land at the end.

The wording already in use stays at the front: the prefix, the target's description and the " method: " part are untouched, and the new text comes after them. The exception is still a TalmeTiaException with the NoSuchMethodException as its cause. Anything that searches the message for its beginning keeps working, while code comparing the entire message for equality would notice the difference; I think that is unlikely, but it should be checked. The collectors run only inside the catch blocks, so a lookup that succeeds does no extra work.

There are limits I accept. Interfaces are not walked, so a default method that builderClass gets from an interface is not mentioned. Superclass entries include private methods too, since the text only says where a signature lives, not that it can be called from builderClass. The class comment also needs to describe the richer message, because it is where the failure behaviour is documented.

Tests should use small fixture builders and check the end of the message for swapped parameters on a constructor and on a method, a method found only in a superclass, an unknown name giving "none", and an unset paramType giving "null". One test should have two overloads and expect them in sorted order. Another should send an "<init>" target through getMethod() and expect no constructors in the text. Each should also confirm the unchanged beginning and the cause, and a matching signature should still return its member.

@@ -4,7 +4,8 @@
  * that member lazily by reflection. They use methodName and the paramType of each entry in
  * parameters, in list order, and cache the result in a field. A methodName of "<init>" marks a
  * constructor builder. A member that cannot be found is reported as a TalmeTiaException wrapping
- * the NoSuchMethodException.
+ * the NoSuchMethodException; its message gives the parameter types that were looked up and the
+ * signatures that do exist, including same-named methods of superclasses.
  */
 package com.meituan.android.talmetia;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BuilderTarget {
@@ -77,9 +79,25 @@
             return constructor;
         } catch (NoSuchMethodException e) {
             throw new TalmeTiaException("builder method missed: " + this
-                    + " method: " + methodName, e);
+                    + " method: " + methodName
+                    + describeLookup(args, constructorCandidates()), e);
         }
 
+    }
+
+    // Signatures of all constructors of builderClass, for the message of a failed lookup.
+    private List<String> constructorCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        try {
+            for (Constructor<?> candidate : builderClass.getDeclaredConstructors()) {
+                candidates.add(describeTypes(candidate.getParameterTypes()));
+            }
+        } catch (LinkageError e) {
+            // A signature can mention a class that is missing at runtime; that must not replace
+            // the lookup failure being reported.
+            candidates.add("unreadable " + builderClass.getName() + ": " + e);
+        }
+        return candidates;
     }
 
     public Method getMethod() {
@@ -104,12 +122,34 @@
             args[i] = parameters.get(i).paramType;
         }
         try {
+            // Superclasses are not searched; a method found there is only named in the message.
             method = builderClass.getDeclaredMethod(methodName, args);
             return method;
         } catch (NoSuchMethodException e) {
             throw new TalmeTiaException("builder method missed: " + this
-                    + " method: " + methodName, e);
+                    + " method: " + methodName
+                    + describeLookup(args, methodCandidates()), e);
         }
+    }
+
+    // Signatures of the methods called methodName in builderClass and its superclasses, for the
+    // message of a failed lookup. Those above builderClass are marked with their class.
+    private List<String> methodCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        for (Class<?> type = builderClass; type != null; type = type.getSuperclass()) {
+            String origin = type == builderClass ? "" : " in " + type.getName();
+            try {
+                for (Method candidate : type.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        candidates.add(describeTypes(candidate.getParameterTypes()) + origin);
+                    }
+                }
+            } catch (LinkageError e) {
+                // As in constructorCandidates(); the other classes are still listed.
+                candidates.add("unreadable " + type.getName() + ": " + e);
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -125,4 +165,23 @@
                 + name + ") for: " + targetClass + "."
                 + phase + "." + key;
     }
+
+    private static String describeLookup(Class[] wanted, List<String> candidates) {
+        // Reflection returns members in no fixed order; sorting keeps the message stable.
+        Collections.sort(candidates);
+        return " wanted: " + describeTypes(wanted) + " found: "
+                + (candidates.isEmpty() ? "none" : TextUtils.join(", ", candidates));
+    }
+
+    // For example "(java.lang.String, int)"; a paramType that was never set shows as "null".
+    private static String describeTypes(Class[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(")").toString();
+    }
 }
